The DFU suffix carries more information than our suffix class gives out. Code that handles a DFU file can ask for the vendor id, the product id, the length and the CRC. It cannot ask which device release the file was made for, or which version of the DFU specification it follows, unless it picks raw bytes out of the suffix itself.

Please make both values available in the same form as the ids, high byte first. Callers should also be able to tell when a file is not bound to any particular release. Existing results must stay as they are.

The suffix is a fixed block of 16 bytes, and the class keeps its own array of it in aDFUSuffix. The vendor getter returns bytes 5 and 4, and the product getter returns bytes 3 and 2, so both turn a little-endian pair around and hand it out with the high byte first. The same block also holds two other pairs of exactly that kind: the device release in bytes 0 and 1, and the DFU specification version in bytes 6 and 7. Neither has a getter of its own.

A caller that wants either value today has one indirect route, which is getSuffixWithoutCRC. That returns the first 12 bytes in stored order, so the data is there, but the caller then has to know the offsets and remember to swap the bytes. Knowing the layout is this class's job. If a caller forgets the swap, version 1.0 reads as 0x00, 0x01 rather than 0x01, 0x00, which looks plausible enough to go unnoticed.

I add getDeviceRelease and getDFUVersion, and both return a two-byte array, high byte first. An int or a formatted string is tempting, because both fields are binary coded decimal. But the ids next to them already come back as byte[], and I know the protocol code takes the product id in that form. Keeping one shape for all four pairs means a caller handles them alike, and any formatting stays with whoever displays the value.

The release has one special case. The DFU specification lets a file store 0xFFFF there to say that it is not tied to a release. Handing back 0xFF, 0xFF without comment would invite someone to treat it as a real number, so I add isDeviceReleaseSpecified, which is false only for that value. Returning null from the getter in that case is the alternative, but that hides what the file really contains and forces a check on every caller, including those that only want to print the bytes. The Javadoc of the getter points to the query.

With four getters doing the same swap, I would rather state it once. A private getTwoByteField takes the offset of the low byte and returns the byte after it followed by the byte at it. The vendor and product getters go through it as well, and the four offsets become named constants beside the existing size constants. For the vendor id the offset is 4, which gives bytes 5 and 4; for the product id it is 2, which gives bytes 3 and 2. Those are the very indices the getters use now, so their results do not move. Each call still builds a fresh array, so a caller that alters what it receives does not touch the stored suffix.

Take a suffix that starts 00 01 34 12 CE 0F 00 01. Under the present lines the product id comes back as 0x12, 0x34 and the vendor id as 0x0F, 0xCE, and there is no direct answer for the first or the fourth pair. Under the new lines the two ids are the same, getDeviceRelease gives 0x01, 0x00, getDFUVersion gives 0x01, 0x00, and isDeviceReleaseSpecified is true.

Now let the first two bytes be FF FF instead. getDeviceRelease returns 0xFF, 0xFF, and the query returns false. The half-matching cases matter more: stored FF 01 gives 0x01, 0xFF, and that must still count as specified. This is why the condition joins the two comparisons with an or: a single byte other than 0xFF is enough. Java bytes are signed, so each one is masked with 0xFF before the comparison; without the mask 0xFF would read as -1 and never equal 255.

I do not add any checking of the new fields. An odd version or a release with digits that are not decimal is simply reported as stored. Rejecting such a file would turn away input that is accepted today, and whether a release fits the connected device is a decision for the protocol code. The signature in bytes 8 to 10 stays without a getter too, since it says nothing about a particular file that a caller would want to act on.

The class comment says only that it represents the suffix, so I extend it with the byte layout. The offsets are then explained in one place, and a reader can see which parts are pairs and which are not. The size constants stay as they are, because the array length and the 12 bytes fed to the checksum depend on them.

A test should build one suffix with a different value in every byte of the four pairs, apart from the required vendor bytes, and check all four getters; a wrong offset or a missed swap then shows at once. It should also cover the query for FF FF, FF 01, 01 FF and 00 00, where only the first gives false. Finally, changing a returned array and calling the getter again should give the stored value.

@@ -6,6 +6,10 @@
 
 /**
  * Class to represent the DFU Suffix.
+ * <p>
+ * Layout of the 16 bytes, with all numbers stored little-endian: 0..1 device release,
+ * 2..3 product id, 4..5 vendor id, 6..7 DFU specification version, 8..10 signature,
+ * 11 length of the suffix, 12..15 CRC.
  */
 public class DFUSuffix {
 
@@ -15,6 +19,12 @@
     /** Size of the DFU file suffix and of the CRC at its end. */
     public  static final int DFU_FILE_SUFFIX_SIZE = 16;
     static final int DFU_FILE_SUFFIX_CRC_SIZE = 4;
+
+    /** Offsets of the two-byte fields in the suffix, each pointing at the low byte. */
+    private static final int DEVICE_RELEASE_OFFSET = 0;
+    private static final int PRODUCT_ID_OFFSET = 2;
+    private static final int VENDOR_ID_OFFSET = 4;
+    private static final int DFU_VERSION_OFFSET = 6;
 
 
     private byte[] aDFUSuffix;
@@ -84,7 +94,7 @@
     public byte[] getVendorID() {
         // Vendor ID is stored little-endian at bytes 4..5; the constructor has required it to be
         // 0xCE, 0x0F, so this always returns 0x0F, 0xCE.
-        return new byte [] { aDFUSuffix[5], aDFUSuffix[4] };
+        return getTwoByteField(VENDOR_ID_OFFSET);
     }
 
     /**
@@ -94,7 +104,38 @@
      */
     public byte[] getProductID() {
         // Product ID is stored little-endian at bytes 2..3 and returned high byte first.
-        return new byte [] { aDFUSuffix[3], aDFUSuffix[2] };
+        return getTwoByteField(PRODUCT_ID_OFFSET);
+    }
+
+    /**
+     * Returns the device release the file is made for, in binary coded decimal.
+     * The value is only meaningful if {@link #isDeviceReleaseSpecified()} returns true.
+     *
+     * @return the device release, high byte first.
+     */
+    public byte[] getDeviceRelease() {
+        return getTwoByteField(DEVICE_RELEASE_OFFSET);
+    }
+
+    /**
+     * Tells whether the file is bound to a particular device release.
+     *
+     * @return false if the stored device release is 0xFFFF, true otherwise.
+     */
+    public boolean isDeviceReleaseSpecified() {
+        byte[] release = getDeviceRelease();
+        // One byte other than 0xFF is enough to make it a real release.
+        return (release[0] & 0xFF) != 0xFF || (release[1] & 0xFF) != 0xFF;
+    }
+
+    /**
+     * Returns the version of the DFU specification the file follows, in binary coded decimal,
+     * e.g. 0x01, 0x00 for version 1.0.
+     *
+     * @return the DFU specification version, high byte first.
+     */
+    public byte[] getDFUVersion() {
+        return getTwoByteField(DFU_VERSION_OFFSET);
     }
 
     /**
@@ -108,4 +149,14 @@
         System.arraycopy(aDFUSuffix, 0, suffix, 0, suffix.length);
         return suffix;
     }
+
+    /**
+     * Reads a two-byte field, which is stored little-endian.
+     *
+     * @param aOffset the offset of the low byte of the field.
+     * @return a new array with the field, high byte first.
+     */
+    private byte[] getTwoByteField(final int aOffset) {
+        return new byte [] { aDFUSuffix[aOffset + 1], aDFUSuffix[aOffset] };
+    }
 }
